When an upload of a mock exam or transcript returns false, the caller cannot tell why. A transcript that already has a server id, or an exam with no local row, gives the same answer as a request that brought back nothing usable. Only the last of these is worth trying again, yet the description at the top says a false result can be retried. Callers should be able to learn whether the data was uploaded, there was nothing to upload, or the attempt failed. Existing calls must keep their current true and false results.

Both upload functions reduce several different endings to one Boolean. In `uploadUserExam`, a missing local row leaves early with false, and a null response also ends in false. In `uploadUserTranscript`, a row whose `transcriptId` is already set returns false, and so does a response without a `transcriptId`. The header comment then tells the caller that after false it can try again later, which is only useful advice for part of these cases.

The transcript case is the clearest one. Suppose the local row for a uuid already has `transcriptId` 42. The present code returns false without calling the server, and it returns false again on every later call as long as that id stays in the row. If the server instead answers with a null `transcriptId`, the caller also gets false, although here a second attempt could succeed. The workers store this Boolean in `isSuccess`, so at that point they cannot separate the two. Whether they turn false into a retry still has to be checked, but the header invites exactly that.

The smallest fix would be to return true for a transcript that was uploaded before. I decide against it because true currently means that this call has marked the row through `markUploadSucceed`, and existing callers would silently see a different result. Changing the return type of the existing functions is no better, since code that uses the result as a Boolean would stop compiling. So I want a separate way to ask for the detailed result, next to the functions that exist.

I add a nested enum, `UploadOutcome`, with the values `UPLOADED`, `NOTHING_TO_UPLOAD` and `FAILED`. Three values are enough, because the decision a caller faces is whether the work is done, is pointless to repeat, or can be sent again. A nullable Boolean could carry the same three states, but the meaning of null would have to be looked up every time. Nesting the enum in the repository also keeps a fairly general name out of the package.

The upload logic moves into `uploadUserExamForOutcome` and `uploadUserTranscriptForOutcome`. The old functions keep their names, parameters and Boolean type, and each one compares the outcome with `UPLOADED`. This way each upload still has one implementation, and the two answers cannot drift apart. For the transcript with id 42, the detailed function gives `NOTHING_TO_UPLOAD` and the Boolean function still gives false. For the response with a null id, the results are `FAILED` and false. For a response that carries an id, they are `UPLOADED` and true.

One edge case needs care: a missing local row means different things in the two uploads. For an exam there is no data to send, so the outcome is `NOTHING_TO_UPLOAD`, and repeating the call does not help unless a row is saved in the meantime. For a transcript the values come in as arguments, and the existing comment says the request goes ahead even without a row. I keep that, so a transcript without a row ends in `UPLOADED` or `FAILED` depending on the response, and never in `NOTHING_TO_UPLOAD`.

Some comments have to follow. The header speaks of both methods and gives the blanket retry advice, so it should speak of both uploads and point to the detailed variants for the reason behind a false result. The comment above the transcript result says that a null id returns false, and this has to name `FAILED` instead. The comment about a null exam response leaving the row unmarked is still correct and can stay.

Tests should pin down each ending through both forms. An exam without a row gives `NOTHING_TO_UPLOAD` and false, and a null exam response gives `FAILED` and false. An already uploaded transcript gives `NOTHING_TO_UPLOAD` with no request made, while a missing transcript row still leads to a request. `markUploadSucceed` should be called only when the outcome is `UPLOADED`. The workers can move to the detailed functions separately, because nothing changes for them until they do.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally saved exam progress and transcripts to the server and writes the server's
- * acknowledgement back into the local database. Both methods run on the IO dispatcher and read the
+ * acknowledgement back into the local database. Both uploads run on the IO dispatcher and read the
  * local row first. On a usable response they store the server's updatedAt through
- * markUploadSucceed. A false result means nothing was marked, so the caller can try again later.
+ * markUploadSucceed. A false result means this call marked nothing. The ForOutcome variants also
+ * tell whether there was nothing to upload or the attempt failed and can be tried again later.
  */
 package com.brilavio.carjiji.exam.mockexam.repository
 
@@ -20,9 +21,20 @@
   private val userExamDao = AppDatabase.getInstance().userExamDao()
   private val userTranscriptDao = AppDatabase.getInstance().userTranscriptDao()
 
-  suspend fun uploadUserExam(userId: Int, examId: Int): Boolean = withContext(Dispatchers.IO) {
+  // NOTHING_TO_UPLOAD means no request was made, and repeating the call does not help.
+  // FAILED means the response was not usable, so the same data can be sent again.
+  enum class UploadOutcome { UPLOADED, NOTHING_TO_UPLOAD, FAILED }
+
+  suspend fun uploadUserExam(userId: Int, examId: Int): Boolean =
+    uploadUserExamForOutcome(userId, examId) == UploadOutcome.UPLOADED
+
+  suspend fun uploadUserExamForOutcome(
+    userId: Int,
+    examId: Int
+  ): UploadOutcome = withContext(Dispatchers.IO) {
     // With no local row there is nothing to send, so the request is never made.
-    val localUserExam = userExamDao.getById(userId, examId) ?: return@withContext false
+    val localUserExam = userExamDao.getById(userId, examId)
+      ?: return@withContext UploadOutcome.NOTHING_TO_UPLOAD
     val newUserExam = http {
       userExam(
         examId, ReqUserExam(
@@ -38,8 +50,8 @@
     // A null response leaves the row unmarked, so it stays pending.
     return@withContext if (newUserExam != null) {
       userExamDao.markUploadSucceed(userId, examId, newUserExam.updatedAt)
-      true
-    } else false
+      UploadOutcome.UPLOADED
+    } else UploadOutcome.FAILED
   }
 
   suspend fun uploadUserTranscript(
@@ -51,6 +63,18 @@
     createdAt: String,
     isMock: Int
   ): Boolean =
+    uploadUserTranscriptForOutcome(uuid, examId, time, score, passed, createdAt, isMock) ==
+      UploadOutcome.UPLOADED
+
+  suspend fun uploadUserTranscriptForOutcome(
+    uuid: String,
+    examId: Int,
+    time: Int,
+    score: Int,
+    passed: Int,
+    createdAt: String,
+    isMock: Int
+  ): UploadOutcome =
     withContext(Dispatchers.IO) {
       // A missing row does not stop the upload, because transcriptId is then null and the request
       // goes ahead.
@@ -58,7 +82,9 @@
         userTranscriptDao.getUserTranscriptByUuid(uuid)
 
       // A transcript that already has a server id was uploaded before
-      if (localUserTranscript?.transcriptId != null) return@withContext false
+      if (localUserTranscript?.transcriptId != null) {
+        return@withContext UploadOutcome.NOTHING_TO_UPLOAD
+      }
 
       val newTranscript = request {
         userTranscript(
@@ -72,7 +98,7 @@
           )
         )
       }.firstOrNull()
-      // Success needs a server transcriptId; a response whose id is null returns false and marks
+      // Success needs a server transcriptId; a response whose id is null gives FAILED and marks
       // nothing.
       return@withContext newTranscript?.transcriptId?.let {
         userTranscriptDao.markUploadSucceed(
@@ -80,7 +106,7 @@
           it,
           newTranscript.updatedAt
         )
-        true
-      } ?: false
+        UploadOutcome.UPLOADED
+      } ?: UploadOutcome.FAILED
     }
 }
